The language picker offers English, Русский, Español and Français, but our test only ever chooses French, and only once. If Russian or Spanish were saved under the wrong code, or brought the login screen back in another language, nothing would fail. Switching again from a login screen that is already translated, including going back to English, is not covered either.

Please cover every offered language: each choice should be saved under its own code and bring the login screen back in that language, one after another in the same session. All the existing French checks must stay.

The picker test makes a single choice. It clicks the item at `names.indexOf("Français")`, expects "fr" under the `Locale.Helper.Selected.Language` key, checks that `LoginActivity` is started again and the picker is finishing, and then reads "Connexion" from the button. The assertion just before the click states that four names are on offer: English, Русский, Español, Français. So three of the four rows are known to exist by name, and nothing is known about what choosing them does.

That gap matters because each row presumably carries its own code and its own translated resources, and a mistake in one row does not show in another. If Español were saved as "ru", the present test would still click Français, read "fr" and pass. The same goes for a Russian choice that saves correctly but brings up an English login screen.

There is a second gap in the single choice. The test begins from the screen the app first shows and never changes the language twice. Someone who picks the wrong language has to open the picker from a translated login screen and choose again, so the second choice has to replace the first one in the preferences and in the resources. Returning to English is the most telling case, because a choice that only works when leaving the default would strand the user.

The steps for one choice are the same whatever the language: open the picker, check the names, click, check the saved code, check the restart, follow it. I want those steps written once, taking the name and the expected code, and returning the login screen that comes up. The body of the French test already is that sequence, with "Français" and "fr" written into it, so it can become `switchLanguage` almost as it stands. The French test then calls it and goes on to its label check and its login attempts. Copying the sequence into a second test would be quicker, but the two copies would drift apart.

For the new case I prefer one chained test over four separate ones. Four tests that each start afresh would check the codes, but would never reach the picker from a translated screen. In a chain, every login screen returned by `switchLanguage` is the starting point for the next choice, so the switching itself is exercised. The cost is that a failure at the second language hides the later ones; I accept that, and the label assertions name the language so that the failing step is easy to find.

The order in `LANGUAGES` is therefore deliberate: Russian, Spanish, French, then English. The login screen probably starts in English under the test's default locale. With English last, each choice really changes something, and the last one has to undo the others. Starting the chain with English would make the first step weak, since a click that did nothing to the screen could look like success. The table's order is independent of the picker's order, because the click still looks up its index by name in the list it has just read.

Checking the saved code is not enough to say the screen shows the language, so I look at the screen in two ways. The language in the new activity's resource configuration must equal the expected code, which catches a screen set up for the wrong locale. The text of `btn_login` must also be new each time, which catches a locale that is set but has no translation behind it and falls back to the default text. I only know the French wording for certain, so I do not want to invent Russian or Spanish wording in the assertions. Collecting labels in a set and requiring each to be new avoids that, and the English label can be compared with the one read before any choice.

Two inputs show the difference. Suppose the Español row saves "ru": today the test clicks only Français, gets "fr" and passes, while the chain expects "es" at its second step, reads "ru" and fails there. Now suppose the Spanish resources lack the button text and it falls back to English. Today that goes unseen. In the chain the Spanish step still adds its label, as English has not been chosen yet, but the final English step finds the label already in the set and fails. The message then names English rather than Spanish, so the comment beside that check should say that the repeat is what counts.

One assumption deserves checking when this first runs: the codes "ru", "es" and "en" are the usual language codes and follow the pattern of "fr", but only "fr" is confirmed by the present assertion. If the picker saves something else, the chain will say so at that step, and then it is a question of which side is right. It also expects the names to read the same when the picker is opened from a translated screen, which is sensible for names written in their own languages.

The French test loses nothing. It still requires "fr", the restart, the finishing picker and "Connexion", and the login attempts that follow still run on the restarted screen. The comment at the head of the class speaks of French as the only choice, so it needs to describe both tests, and the comment about the stored code should speak of the chosen language's code rather than fr.

@@ -1,7 +1,9 @@
 /*
  * Drives the language picker from the login screen. The language names are read from the adapter's
- * LanguagePOJO items and French is chosen. The test then checks the saved preference, the restart
- * of LoginActivity, and a login on the restarted screen. StandInApp supplies the app, its server
+ * LanguagePOJO items. Every choice is checked for the saved preference and the restart of
+ * LoginActivity. One test chooses each offered language in turn, always from the login screen the
+ * last choice brought up. The other chooses French and checks a login on the restarted screen.
+ * StandInApp supplies the app, its server
  * and the tap, follow and nextStarted helpers, and is closed after the test.
  */
 package com.brilaria.traderclient;
@@ -32,10 +34,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LanguageActivityTest {
+
+    // Each offered language with the code it is saved under. English comes last, so that every
+    // choice changes the language and the final one has to change it back.
+    private static final String[][] LANGUAGES = {
+            {"Русский", "ru"}, {"Español", "es"}, {"Français", "fr"}, {"English", "en"}};
 
     private StandInApp app;
 
@@ -50,8 +59,31 @@
     }
 
     @Test
-    public void aChosenLanguageIsSavedAndTheLoginScreenShowsIt() throws Exception {
+    public void everyOfferedLanguageCanBeChosenInTurn() throws Exception {
         LoginActivity login = app.startLogin();
+        String englishLabel = loginLabel(login);
+        Set<String> labels = new HashSet<String>();
+        for (String[] language : LANGUAGES) {
+            login = switchLanguage(login, language[0], language[1]);
+            assertEquals(language[0], language[1],
+                    login.getResources().getConfiguration().locale.getLanguage());
+            // A repeated label means that this language or an earlier one has no translation of
+            // its own, or that the screen did not change.
+            assertTrue(language[0] + " repeats a label", labels.add(loginLabel(login)));
+        }
+        assertEquals(englishLabel, loginLabel(login));
+    }
+
+    private static String loginLabel(LoginActivity login) {
+        return ((TextView) login.findViewById(R.id.btn_login)).getText().toString();
+    }
+
+    /*
+     * Opens the picker from the given login screen and chooses the named language. Checks that its
+     * code is saved and that the picker gives way to a new login screen, which is returned.
+     */
+    private static LoginActivity switchLanguage(LoginActivity login, String name, String code)
+            throws Exception {
         tap(login.findViewById(R.id.ll_language_holder));
         LanguageActivity language = StandInApp.follow(nextStarted(login));
 
@@ -63,10 +95,10 @@
         // The order matters, because the click below picks an item by its index in this same list.
         assertEquals("[English, Русский, Español, Français]", names.toString());
 
-        shadowOf(list).performItemClick(names.indexOf("Français"));
-        // The choice is stored as the code fr in the default shared preferences under the
+        shadowOf(list).performItemClick(names.indexOf(name));
+        // The choice is stored as the language's code in the default shared preferences under the
         // Locale.Helper.Selected.Language key; the empty default would mean nothing was saved.
-        assertEquals("fr", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        assertEquals(code, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getString("Locale.Helper.Selected.Language", ""));
         // Choosing a language starts LoginActivity again and finishes the picker, rather than just
         // returning to the old login screen.
@@ -74,9 +106,15 @@
         assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(language.isFinishing());
 
-        LoginActivity french = StandInApp.follow(back);
+        return StandInApp.follow(back);
+    }
+
+    @Test
+    public void aChosenLanguageIsSavedAndTheLoginScreenShowsIt() throws Exception {
+        LoginActivity login = app.startLogin();
+        LoginActivity french = switchLanguage(login, "Français", "fr");
         // The button label proves the new screen was inflated with the French resources.
-        assertEquals("Connexion", ((TextView) french.findViewById(R.id.btn_login)).getText().toString());
+        assertEquals("Connexion", loginLabel(french));
 
         // The new login screen hears the login's answers itself, and closes its progress.
         StandInApp.logIn(french, "demo", "wrong");
